The Otsu threshold counts every pixel, including fully transparent ones. Their leftover colour, often zero, lands in the histogram as real luminance and can drag the split level away from the visible picture. Callers should be able to ask for a threshold that takes only pixels with some opacity into account. Callers who do not ask for this must keep getting today's result.

computeOtsuThreshold takes packed ARGB pixels, but its histogram loop reads only the red, green and blue bytes. Alpha is never looked at, and total is set to the array length, so a pixel nobody can see weighs as much as an opaque one. A fully transparent pixel stored as 0x00000000 goes into bin 0 as if it were black. GifImage2 passes its raw pixels here, and GIF frames can carry transparent areas, so a large cut-out background probably does reach this method in practice.

Take four pixels: two of 0x00000000, one opaque green 0xFF00FF00 and one opaque yellow 0xFFFFFF00. Assuming castToInt32 truncates, green lands in bin 182 and yellow in bin 236. Today the split at bin 0 has two pixels on each side, with means 0 and 209, which gives 2 * 2 * 209^2 = 174724. The split at 182 has three pixels against one and gives only about 92225. The method therefore returns 0, which separates the invisible pixels from the visible ones and says nothing about green against yellow. With the two transparent pixels left out, the split at 182 scores 1 * 1 * 54^2 = 2916 and no later bin scores higher, so the result is 182, or -74 as a byte before the usual & 0xFF.

I want this to be a choice, because dropping transparent pixels for everybody would silently change the level existing callers get. The one-argument method stays and delegates with the option off, so with false every pixel is counted and total ends up equal to the array length, as now. I also considered a minimum alpha value instead of a boolean, which could drop faint edge pixels too. It raises the question of where to draw that line, while alpha 0 is the one case where the colour plainly has no visible meaning. Pixels with any alpha above 0 keep counting with full weight.

The count has to follow the filter. If total stayed at the array length while the histogram skipped pixels, the foreground class would include pixels that appear in no bin, and its mean would be wrong. I therefore count total in the same loop that fills the histogram. The alpha test uses an unsigned shift, argbColors[i] >>> 24, although a comparison with zero would come out right with a signed shift as well. An array where every pixel is skipped now behaves like an empty one: wB never leaves 0 and the method returns 0. The comment about the empty array should say so.

A test should pin the four-pixel example both ways, 0 without the option and 182 after masking with it. It should also check that an all-transparent array gives 0 with the option on, that a pixel with alpha 1 still counts, and that for a fully opaque array both settings agree.

@@ -165,18 +165,35 @@
 
    /**
     * Builds a 256-bin histogram of luminance 0.2126 R + 0.7152 G + 0.0722 B and returns the bin
-    * that maximizes Otsu's between-class variance wB * wF * (mB - mF)^2.
+    * that maximizes Otsu's between-class variance wB * wF * (mB - mF)^2. Every pixel counts,
+    * whatever its alpha.
     */
    public static byte computeOtsuThreshold(int[] argbColors) {
+        return computeOtsuThreshold(argbColors, false);
+   }
+
+   /**
+    * Computes the same threshold, optionally from the visible pixels only.
+    *
+    * @param argbColors Array of ARGB-32type pixels.
+    * @param ignoreTransparent If true, pixels with alpha 0 are left out of the histogram; pixels
+    *        with any higher alpha count fully. If false, every pixel counts.
+    */
+   public static byte computeOtsuThreshold(int[] argbColors, boolean ignoreTransparent) {
         int[] histogram = new int[256];
         int n = argbColors.length;
+        // Number of pixels that went into the histogram, which is less than n if any are skipped.
+        int total = 0;
 
         int i = 0;
         for (i = 0; i < n; i++) {
+          if (ignoreTransparent && (argbColors[i] >>> 24) == 0) {
+            continue;
+          }
+
           histogram[TypeHelper.castToInt32(0.2126 * ((argbColors[i] >> 16) & 0XFF) + 0.7152 * ((argbColors[i] >> 8) & 0XFF) + 0.0722 * (argbColors[i] & 0XFF))]++;
+          total++;
         }
-
-        int total = n;
 
         float sum = 0;
         for (i = 0; i < 256; i++) {
@@ -193,7 +210,8 @@
         int threshold2 = 0;
         // wB and sumB hold the count and weighted sum of bins 0..i, the background class; bins
         // before the first non-empty one are skipped, and the loop stops once the foreground would
-        // be empty. An empty array leaves wB at 0 throughout, so 0 is returned.
+        // be empty. An empty array, or one whose pixels were all skipped as transparent, leaves wB
+        // at 0 throughout, so 0 is returned.
         for (i = 0; i < 256; i++) {
           wB += histogram[i];
           if (wB == 0) {
